The strengthen preview goes wrong once a card or talisman reaches its top level. If the experience left over there equals the last threshold, the bar never settles and the preview never finishes. With more left over, the bar keeps counting well past full before it stops. Opening the preview for an item already at the top level fails with an out-of-range error. In all these cases the preview should open, show each level gained, and come to rest with the bar no higher than full. Levels, leftover experience, the final "exp/max" figures and previews below the top level should stay as they are.

The preview spends the added experience against a row of thresholds for the item's star, one level at a time, and then turns what is left into a percentage for the bar to run to. Below the top of the row this holds together, because the loop only stops when the remaining experience is smaller than the threshold, so the percentage is always under 100. The top level is different. There the loop stops because the row has run out, not because the experience has, and nothing limits what is left over.

The row length is the top level in practice: the loop raises the level until it equals that length and then breaks. At that point upExp still holds the last threshold read, and the leftover is divided by it. A leftover of any size gives a percentage of any size, so _exp can be 100, 300 or more. The stepping code in showExpInfo is written as if that cannot happen, and the talisman branch repeats the same arithmetic, so both kinds of item are affected.

The worst case is a target of exactly 100. showExpInfo first asks whether _cExp equals _exp, and only if it does not does it consider wrapping at 100. When the target is itself 100 and a level is still to be shown, the first test matches, the inner check on index fails, and the wrap branch is skipped. The counter moves on to 101. From there neither equality can match again, so end is never set and each later tick merely adds one more.

Take a row of {100, 200, 300}, an item at level 2 with no experience, and 600 added. The loop spends 300, reaches level 3 with 300 left, and breaks. Today _cExp starts at 0, _exp is 100 and _changeLv is 1. The bar climbs to 100, index is still 0, and the counter carries on upward for good. Because the percentage is truncated, leftovers of 301 and 302 land on the same 100 and behave the same way.

With 1200 added instead, 900 is left at level 3 and _exp becomes 300. The first pass wraps correctly, since 100 is not the target, but the second pass then counts from 0 to 300. For the last 200 ticks the bar has presumably nothing more to draw, and the run only finishes after that. It does end, so this is a milder fault, but it has the same cause: a target that does not fit on the bar.

The third fault is at the start. Both branches read the threshold for the current level directly from the row before the loop, and the loop's own length check comes too late to protect that read. An item that opens the preview at level 3 of a three-entry row makes the index equal to the length, which throws ArrayIndexOutOfBoundsException. Whether the screen that opens this one already refuses such items still has to be checked, but this preview itself produces that level as a result, so it ought to accept it as a starting point.

I want one rule for the threshold: below the top level it is the row entry for that level, and at the top level it is the last entry. That is what the loop already leaves in upExp when it breaks, so the denominator in the final "exp/max" text does not move. Putting the rule in a small helper, getUpExp, lets the initial reads and the read inside the loop share it, and the explicit break is then no longer needed.

With that helper in place, the loop condition can put the level check first and the experience check second. At the top level it stops at once, whatever the experience, which also covers an item that begins there. Below it the sequence is unchanged: 350 experience at level 0 of the sample row still becomes 250 at level 1, then 50 at level 2, and stops because 50 is less than 300. The new level and leftover experience are therefore the same as today for every input that works today.

For the percentage I use a second helper, toPercent, which does the same division and truncation and caps the result at 100. Both the starting and the target value go through it, since an item that starts at the top level may already hold more than the last threshold. The card branch has a special case for zero experience, but zero times 100 over a positive threshold is zero anyway, so the helper gives the same answer and both branches can read alike.

Capping alone would be a mistake. It would turn every large leftover into a target of exactly 100, which is precisely the value that the present showExpInfo never finishes on when a level has been gained. The milder fault would become the worse one. So the stepping order has to change along with the cap: while index is below _changeLv the only question is whether the bar is full and should wrap, and the target matters only once every gained level has been shown.

The reverse, reordering without capping, is also not enough. It would cure the endless run, but a target of 300 would still be counted out one step at a time beyond a full bar. Another option is to throw away the leftover at the top level, or to set it equal to the threshold. I decide against that, because it would alter the experience on the previewed item and the figures shown at the end. How the game treats surplus experience is not something this screen should decide.

Under the new lines the 600 example runs 0 to 100, wraps as index becomes 1, runs 0 to 100 again and sets end, with 300 and 300 as the closing figures. The 1200 example takes the same path and closes on 900 and 300. An item starting at level 3 with 50 experience and 30 added gets a threshold of 300, starts at 16, stops at 26 and gains no level. An ordinary run from 25 to a target of 16 with two levels gained still wraps twice and stops at 16.

I make the two comparisons in showExpInfo inclusive, so a counter that is ever at or beyond the mark is caught rather than missed. In ordinary runs this changes nothing: after a wrap the counter restarts at 0, and with no level gained the starting percentage is not above the target. The setting to -1 before the shared increment stays, so the next tick still shows 0. The callers I know of start this screen by class and set its hadFinishTeXiao flag, and neither is touched by this.

A test should pin down the top level for both item kinds: a leftover exactly equal to the last threshold with a level gained, a leftover several times larger, and an item already at the top. Each should finish after the right number of wraps, with the bar at 100 or below and the leftover unchanged. One case well below the top, such as 350 experience from level 0, should guard the existing results. The field comment on _exp also needs to mention the cap, since it describes the value as a plain truncated percentage.

@@ -70,8 +70,8 @@
 	 */
 	int index = 0;
 	/**
-	 * Target bar percentage at the new level, truncated to int, for example 50 of a 300 threshold
-	 * gives 16.
+	 * Target bar percentage at the new level, truncated to int and capped at 100, for example 50
+	 * of a 300 threshold gives 16. Only the top level can leave enough experience to need the cap.
 	 */
 	int _exp;
 	/**
@@ -165,21 +165,19 @@
 				newCard.setLevel(card.getLevel());
 				newCard.setExp(card.getExp() + sumExp);
 				newCard.setSumExp(card.getSumExp() + sumExp);
-				// The table is indexed [star - 1][level], so the level must be below that star's
-				// row length when this is read.
-				int upExp = upexp[newCard.getStar() - 1][newCard.getLevel()];
-				int _upExp = upexp[card.getStar() - 1][card.getLevel()];
+				// The table is indexed [star - 1][level]; the row length is the top level, which
+				// has no threshold of its own.
+				int[] starExp = upexp[newCard.getStar() - 1];
+				int upExp = getUpExp(starExp, newCard.getLevel());
+				int _upExp = getUpExp(upexp[card.getStar() - 1], card.getLevel());
 				// Example with row {100, 200, 300}, level 0 and exp 350: 350 >= 100 gives exp 250
-				// at level 1; 250 >= 200 gives exp 50 at level 2; 50 < 300 stops. Reaching the row
-				// length breaks out before an out-of-range read.
-				while (newCard.getExp() >= upExp
-						&& newCard.getLevel() < upexp[newCard.getStar() - 1].length) {
+				// at level 1; 250 >= 200 gives exp 50 at level 2; 50 < 300 stops. At the top level
+				// nothing more is spent, so any amount of experience can be left over there.
+				while (newCard.getLevel() < starExp.length
+						&& newCard.getExp() >= upExp) {
 					newCard.setExp(newCard.getExp() - upExp);
 					newCard.setLevel(newCard.getLevel() + 1);
-					if (newCard.getLevel() >= upexp[newCard.getStar() - 1].length) {
-						break;
-					}
-					upExp = upexp[newCard.getStar() - 1][newCard.getLevel()];
+					upExp = getUpExp(starExp, newCard.getLevel());
 				}
 				level1.setText(new StringBuilder().append(card.getLevel())
 						.toString());
@@ -208,17 +206,13 @@
 				midCard.setVisibility(View.VISIBLE);
 				midCard.setCard(newCard);
 				midCard.showView();
-				if (card.getExp() == 0) {
-					_cExp = 0;
-				} else {
-					// Percentage of the old level's threshold, for example 50 of 200 gives 25.
-					_cExp = (int) (card.getExp() * 100.0D / _upExp);
-				}
+				// Percentage of the old level's threshold, for example 50 of 200 gives 25.
+				_cExp = toPercent(card.getExp(), _upExp);
 				__exp = newCard.getExp();
-				_exp = (int) (__exp * 100.0D / upExp);
+				_exp = toPercent(__exp, upExp);
 				_changeLv = newCard.getLevel() - card.getLevel();
 				// Denominator for the final "exp/max" text: the threshold for the new level, or
-				// the last one read if the loop hit the row end.
+				// the row's last one at the top level.
 				_maxExp = upExp;
 				showTiexiao(1, newCard, null, sids);
 			} else {
@@ -233,17 +227,16 @@
 				newTalisman.setLevel(talisman.getLevel());
 				newTalisman.setExp(talisman.getExp() + sumExp);
 				newTalisman.setSumExp(talisman.getSumExp() + sumExp);
-				int _upExp = upexp[talisman.getStar() - 1][talisman.getLevel()];
-				int upExp = upexp[newTalisman.getStar() - 1][newTalisman.getLevel()];
-				while (newTalisman.getExp() >= upExp
-						&& newTalisman.getLevel() < upexp[newTalisman.getStar() - 1].length) {
+				// Same spending rule as for cards, including the stop at the top level.
+				int[] starExp = upexp[newTalisman.getStar() - 1];
+				int _upExp = getUpExp(upexp[talisman.getStar() - 1],
+						talisman.getLevel());
+				int upExp = getUpExp(starExp, newTalisman.getLevel());
+				while (newTalisman.getLevel() < starExp.length
+						&& newTalisman.getExp() >= upExp) {
 					newTalisman.setExp(newTalisman.getExp() - upExp);
 					newTalisman.setLevel(newTalisman.getLevel() + 1);
-					if (newTalisman.getLevel() >= upexp[newTalisman.getStar() - 1].length) {
-						break;
-					}
-					upExp = upexp[newTalisman.getStar() - 1][newTalisman
-							.getLevel()];
+					upExp = getUpExp(starExp, newTalisman.getLevel());
 				}
 				// The talisman view shows only level and skill, so several card-only views are
 				// hidden and one label is relabelled.
@@ -283,10 +276,9 @@
 				midTaliman.setVisibility(View.VISIBLE);
 				midTaliman.setTalisman(newTalisman);
 				midTaliman.invalidate();
-				// No zero-experience branch here; the percentage is computed directly.
-				_cExp = (int) (talisman.getExp() * 100.0D / _upExp);
+				_cExp = toPercent(talisman.getExp(), _upExp);
 				__exp = newTalisman.getExp();
-				_exp = (int) (__exp * 100.0D / upExp);
+				_exp = toPercent(__exp, upExp);
 				_changeLv = newTalisman.getLevel() - talisman.getLevel();
 				_maxExp = upExp;
 				showTiexiao(2, null, newTalisman, sids);
@@ -365,22 +357,36 @@
 	private void showExpInfo() {
 		if (progressbar != null) {
 			progressbar.setProgress(_cExp);
-			// Equality with the target is tested before the wrap at 100, and it only ends the run
-			// once every level-up has been shown.
-			if (_cExp == _exp) {
-				if (index == _changeLv) {
-					end = true;
-					return;
-				}
-			} else if (_cExp == 100) {
-				if (index < _changeLv) {
+			// While level-ups remain only the wrap at 100 counts; the target is looked at once
+			// every level-up has been shown, so a target of 100 cannot swallow a wrap.
+			if (index < _changeLv) {
+				if (_cExp >= 100) {
 					index += 1;
 					// Set to -1 so the increment below lands the next tick on 0.
 					_cExp = -1;
 				}
+			} else if (_cExp >= _exp) {
+				end = true;
+				return;
 			}
 			_cExp += 1;
 		}
+	}
+
+	/**
+	 * Experience needed to leave the given level. The top level equals the row length and has no
+	 * entry, so it keeps to the last one: with row {100, 200, 300}, levels 2 and 3 both give 300.
+	 */
+	private int getUpExp(int[] starExp, int level) {
+		return starExp[Math.min(level, starExp.length - 1)];
+	}
+
+	/**
+	 * Share of the threshold as a whole bar percentage, never above 100: 50 of 300 gives 16, and
+	 * 900 of 300, which can be left over at the top level, gives 100.
+	 */
+	private int toPercent(int exp, int upExp) {
+		return (int) Math.min(100.0D, exp * 100.0D / upExp);
 	}
 
 	@SuppressWarnings("deprecation")
